A screen built on the list services can only learn whether its market is in trade time by asking `inTradeTime()` again and again. The service recomputes that answer on its own timer, and a non-trading-day reply can also clear it, but nobody is told when it flips. Screens therefore either poll or react late.

Let a caller register to be told each time the answer changes, in either direction. The value at registration is the starting point and is not announced. After `stopServerTime()` no further calls should arrive, and stopping from inside the notification must be safe. Callers that register nothing see no difference.

The service already knows the moment at which trade time begins or ends, because it works the state out itself. Each pass over the sessions finishes by assigning `inTradeFlag`, either true inside a matching session or false after the loop. The handler assigns false as well when the trading-day reply says the day does not count. In all three spots the assignment is silent, and the only way out for the value is `inTradeTime()`, which just returns the field.

So the need is a push to go with the existing pull. A caller that wants to start or stop refreshing at the session edge has to run its own timer next to the one that the service has, and the two are never aligned. A single optional listener is enough, since a service probably belongs to one screen. A list of listeners would bring registration bookkeeping that nothing here asks for.

I want all three assignments to go through one private method, `changeTradeState`. It stores the flag first, so `inTradeTime()` gives the same answer as before and already agrees with the argument when the listener runs. Calling the listener separately at each assignment would repeat the comparison three times, and without a comparison the listener would be called on every tick, which is no better than polling.

Comparing against the previous `inTradeFlag` looks sufficient, but it breaks around `stopServerTime()`. That method clears `quoteMarket`, and a trading-day reply still on its way can arrive afterwards and set the flag to false. I do not want to call into a screen that has stopped the service, so that change has to stay quiet. If the flag were also the baseline, the quiet change would be lost: a listener last told true would never hear false if the service resumed outside trade time.

For that reason I keep a second boolean, `reportedTradeState`, holding what the listener believes. It is seeded from `inTradeFlag` at registration and moves only when a call is really made. While `quoteMarket` is null the flag may change but the belief does not. Once the service runs again, the next computed state is compared with the belief, and any difference is reported then.

Seeding at registration also settles what a new listener hears first. It could be called at once with the current value, but before any server time has arrived false only means that nothing is known yet, and announcing it would look like a verdict. Reading `inTradeTime()` for the start and hearing only differences afterwards is simpler, and it also works for a listener registered after a non-trading day has halted the timer, when no further tick would come to inform it.

Take a session that opens at minute 570 and closes at minute 900, with a listener registered while the flag is false. At 08:50 the minute is 530, which is below 570 minus 30, so the loop skips the session and the state is false. Today the flag is assigned false; with the new method the same value is stored and no call is made, because the belief is false too. At 09:15 the minute is 555, which is neither below 540 nor at or above 930. Today the flag silently becomes true; now it becomes true and the listener gets true once. The following ticks compute true again and stay quiet.

At 15:30 the minute is 930, which meets the upper bound, so the session is skipped and the state becomes false, with one call carrying false. A market with a long midday break gives two pairs of calls a day, because the margin of 30 minutes on each side need not close the gap. That follows from the existing rule, and I leave the bounds as they are: the listener mirrors `inTradeTime()` and does not define trade time anew.

Calling foreign code from the middle of the service opens one new hazard. The first state is computed inside `startTimer(date)`, and right after that `onServerTime` reads `quoteMarket.getCodeType()` for the day-data query. A listener that reacts to the first call by invoking `stopServerTime()` would leave `quoteMarket` null there and cause a crash. I therefore check `quoteMarket` against the captured `market` once more after the timer starts and return if they differ. Without a listener nothing can change between the two points on one thread, so the query goes out as it does now.

On later ticks a stop from within the callback relies on `stopServerTime()` removing everything pending on `handler`. That holds as long as the next tick is queued before the state is computed, which still has to be checked in `startTimer`. Inside `changeTradeState` the belief is stored before the call and the call comes last, so a listener may also unregister or replace itself without upsetting anything that follows.

The registration method goes on the base class and not on the service interface that `inTradeTime()` overrides. Adding an abstract method there would oblige every other implementer to provide it. `AllMarketListServiceImpl`, `CodeListServiceImpl` and `TotalListServiceImpl` extend this class, so they inherit it without being touched. The price is that a caller holding only the interface type needs the concrete one to register. The new callback interface sits beside `OnQueryCountListener` and follows the same naming.

Tests should pin the sequence of calls as the clock moves through 530, 540, 929 and 930 for that session: nothing, true, nothing, false. They should cover a non-trading-day reply while the state is true, which must give exactly one false, and the same reply after `stopServerTime()`, which must give none while `inTradeTime()` still turns false. A restart after that should report false if the market is closed and stay silent if it is open. The last case is a listener that stops the service on its first call, which must neither crash nor lead to a day-data query.

@@ -49,6 +49,15 @@
     private boolean inTradeFlag;
     private TradeTime[] tradeTimes;
     private int refreshTime;
+    /**
+     * Told when the trade state changes; null when nobody is interested.
+     */
+    private OnTradeStateListener tradeStateListener;
+    /**
+     * The state tradeStateListener knows: inTradeFlag at registration, then the last one reported.
+     * It can differ from inTradeFlag after stopServerTime, when the listener is not called.
+     */
+    private boolean reportedTradeState;
 
     public MarketListServiceImpl(MarketListRequest model) {
         this.model = model;
@@ -195,6 +204,17 @@
         return inTradeFlag;
     }
 
+    /**
+     * Registers the one listener that is told when the answer of inTradeTime changes; null removes
+     * it. The current answer is the starting point and is not reported, so a caller that needs it
+     * reads inTradeTime when registering. No calls are made after stopServerTime; a change missed
+     * in that period is reported once the service runs again.
+     */
+    public void setOnTradeStateListener(OnTradeStateListener listener) {
+        tradeStateListener = listener;
+        reportedTradeState = inTradeFlag;
+    }
+
     private void requestServerTime() {
         // The captured market lets onServerTime ignore a reply that arrives after stopServerTime
         // or after the market changed.
@@ -217,6 +237,11 @@
                 }
                 Date date = new Date(serverTime);
                 startTimer(date);
+                // Starting the timer may call the trade-state listener, which is free to call
+                // stopServerTime; there is no market left to query then.
+                if (quoteMarket != market) {
+                    return;
+                }
                 // Once the timer has started, the day-data query is sent; its reply arrives at
                 // handler and may stop the timer.
                 QuoteRequests.queryDayData(quoteMarket.getCodeType(), date, handler);
@@ -228,7 +253,8 @@
     @Override
     public void stopServerTime() {
         // Clearing quoteMarket makes pending server-time replies return early and lets
-        // updateMarket run again on the next page.
+        // updateMarket run again on the next page. It also keeps a late day-data reply from
+        // reaching the trade-state listener.
         quoteMarket = null;
         handler.removeCallbacksAndMessages(null);
     }
@@ -261,10 +287,28 @@
             if (minutes < time.getOpenTime() - 30 || minutes >= time.getCloseTime() + 30) {
                 continue;
             }
-            inTradeFlag = true;
+            changeTradeState(true);
             return;
         }
-        inTradeFlag = false;
+        changeTradeState(false);
+    }
+
+    /**
+     * Stores the state and reports it if it differs from what the listener knows. The listener is
+     * called last, so it may stop the service or replace itself.
+     */
+    private void changeTradeState(boolean inTrade) {
+        inTradeFlag = inTrade;
+        // quoteMarket is null once the service is stopped. reportedTradeState is left alone then,
+        // so that the difference is still noticed after a restart.
+        if (tradeStateListener == null || quoteMarket == null) {
+            return;
+        }
+        if (reportedTradeState == inTrade) {
+            return;
+        }
+        reportedTradeState = inTrade;
+        tradeStateListener.onTradeStateChanged(inTrade);
     }
 
     /**
@@ -295,7 +339,7 @@
                 if (flag == null || !flag.equals("true")) {
                     //非交易日，停止时间
                     handler.removeCallbacksAndMessages(null);
-                    inTradeFlag = false;
+                    changeTradeState(false);
                 }
             }
         }
@@ -310,6 +354,16 @@
         void onFailed();
     }
 
+    /**
+     * Registered through setOnTradeStateListener.
+     */
+    public interface OnTradeStateListener {
+        /**
+         * Called once per change; inTradeTime already returns the same value.
+         */
+        void onTradeStateChanged(boolean inTrade);
+    }
+
     public interface OnQueryCountListener {
         void onSuccess(int count);
         void onFailed();
